Fetching a service list by type always hands back items parsed as BaseEmptyModel, whatever kind of entry the list holds. A caller that knows what its entries look like cannot say so, and has to build its own request to get usable objects. Let a caller of getServiceListByType optionally supply the model class for the items, and receive a list typed to that class. The request itself should be the same apart from how the response is parsed. Existing calls that pass only context, tag and type must keep compiling and still get BaseEmptyModel items.

getServiceListByType takes a type string, so one method serves lists of different kinds, yet its response type is written into the body as HttpModel<List<BaseEmptyModel>>. The string chooses what is asked for, while nothing chooses what the answer is parsed into. Judging by its name, BaseEmptyModel probably carries few or no fields of its own, so whatever the entries contain is probably lost on the way to the caller. The limitation comes from that one fixed type, not from the parameters being sent.

The natural option is a second form of the method that also takes a Class<T> and returns Observable<HttpModel<List<T>>>. Keeping the same name makes sense because it is the same call with one more thing decided by the caller. The three-argument form stays with its exact signature and passes BaseEmptyModel.class to the new one, so the parameters and the request are assembled in one body and cannot drift apart. AdLayout, which calls it with "add", needs no change.

The tempting way to write the generic version is to copy the anonymous TypeToken and replace BaseEmptyModel with T. That compiles but does not do the job: the anonymous subclass records the type variable T, not the class the caller supplied, because T has no concrete value there at run time. Gson would then have no usable item class, and entries would probably arrive as generic maps, failing with a cast error only once someone reads one. The class has to be put into the response type explicitly from the argument.

Asking callers to pass a finished TypeToken for the whole response would also work, but then each of them has to spell out HttpModel and List, which is precisely the detail this wrapper hides. Newer Gson versions have a factory for parameterized types, but which version the project builds against would still have to be checked. The standard ParameterizedType interface is enough here and needs only one import. A small private helper can describe a raw class with a single type argument, and nesting it twice gives List of the item class inside HttpModel.

I do not want to hand that home-made object straight to the request code. Passing it through TypeToken.get and then getType lets Gson turn it, inner list included, into its own representation, the same kind that the anonymous token yields today. That matters for the existing path, since the short form now goes through this route as well: the type it produces should equal the old one, not merely look similar. The owner type is null because neither List nor HttpModel is used here as a nested class.

Take the call with "add" and no class. Under the present lines the response type is HttpModel<List<BaseEmptyModel>> and the type parameter is "add"; afterwards both are the same, only reached through the longer form. Now take a caller whose entries match UserTagModel. Today there is no argument for that, and the items come back as BaseEmptyModel. With UserTagModel.class as the fourth argument, the response type becomes HttpModel<List<UserTagModel>>, equal to the one getUserTags builds with its own token, and the compiler sees a List<UserTagModel> without a cast.

A Class can only name a plain model, so entries that are themselves generic, such as a list of lists, are outside what this option covers. That seems acceptable for service entries, and it keeps the signature simple. The model also has to match the entries the backend sends for the given type string; this method has no means of checking that, so the choice rests with the caller. The opening comment of the file says every method builds a TypeToken itself, which stops being true of the short form and needs rewording.

A test should pin the type handed to the request code: for the short form it equals the type from an anonymous TypeToken of HttpModel<List<BaseEmptyModel>>, and for the longer form with UserTagModel.class it equals the matching token. A second check should parse a small response with that type and read an element as the requested model, since that is where a captured type variable would show itself. Both forms should also send the given type string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for a few backend calls, each returning the Observable from
- * HttpRequestUtils.request without running anything itself. Every method builds a Gson TypeToken
- * for the full HttpModel response type and fills HttpParams. It then passes the caller's context
+ * HttpRequestUtils.request without running anything itself. The short getServiceListByType calls
+ * the longer one; every other method gets the full HttpModel response type from a Gson TypeToken
+ * and fills HttpParams. It then passes the caller's context
  * and tag, an ApiConstants endpoint and empty HttpHeaders.
  */
 package com.lanvovo.dashi.service;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,10 +34,17 @@
      * 按类型获取列表
      */
     public static Observable<HttpModel<List<BaseEmptyModel>>> getServiceListByType(Context context, String tag, String type) {
-        // The anonymous TypeToken subclass keeps the generic type List<BaseEmptyModel> inside
-        // HttpModel, which erasure would otherwise drop before the response is parsed.
-        Type returnType = new TypeToken<HttpModel<List<BaseEmptyModel>>>() {
-        }.getType();
+        return getServiceListByType(context, tag, type, BaseEmptyModel.class);
+    }
+
+    /**
+     * 按类型获取列表，列表项解析为指定的模型
+     */
+    public static <T> Observable<HttpModel<List<T>>> getServiceListByType(Context context, String tag, String type,
+                                                                          Class<T> itemClass) {
+        // An anonymous TypeToken would only capture the type variable T here, so the response type
+        // is put together from itemClass. TypeToken.get turns it into Gson's own representation.
+        Type returnType = TypeToken.get(parameterized(HttpModel.class, parameterized(List.class, itemClass))).getType();
         HttpParams params = new HttpParams();
         params.put("type", type);
         // The only POST call here; the other methods use GET.
@@ -86,4 +95,24 @@
         }.getType();
         return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiConstants.USER_TAGS, returnType, new HttpParams(), new HttpHeaders());
     }
+
+    // Describes rawType<argument> for a top-level class with a single type parameter.
+    private static Type parameterized(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
